The pharmacist-career search results load more jobs as the user scrolls, so the list can grow long. Today the only way back to the first result is to drag the list all the way up. Please offer a small button over the lower corner of the results that returns the list to the first result with one tap. It should appear only once the user has scrolled past several jobs, and stay hidden near the top and during the full-screen load. Existing uses of the result list must keep working unchanged.

The result list owns its scroll position privately. SearchResultList calls rememberLazyListState() inside its own body, stores the result in a local listState and uses it for ObserveLastItem. The screen that calls SearchResultList passes click callbacks and a weight modifier, but nothing through which it could read or move the scroll position. That is why no control outside the list can bring the user back to the first job.

The need follows from what the list is for. The comment in SearchResultList says that ObserveLastItem calls onAppearLastItem, and that callback probably makes the view model fetch the next page. Each fetch makes the list longer, so a user who has compared many jobs has a long way to drag back. The screen gives no help with that at present.

The first decision is where the list state should live. I hoist it: SearchResultList gets a listState parameter, and SearchResultScreen creates the state and passes it in. The parameter defaults to rememberLazyListState() and comes last, after modifier, so a call that omits it still gets its own remembered state, as it does now. Positional arguments keep their meaning too.

The alternative is to keep the state inside SearchResultList and wrap the LazyColumn in a Box that also holds the button. That would leave the signature alone, but it would give a function that draws a list a second job, and it would force the entire LazyColumn one level deeper. Scaffold already has a floatingActionButton slot that places content above the body at the lower end corner. Using that slot is the more natural choice once the state is hoisted.

I also considered sending the tap through dispatch as a new SearchResultAction. Scrolling is purely a matter of the UI, though, and the view model has no use for it. It would have to send an effect back just to move a list that the screen can move directly, so I keep the whole feature in the composables.

The button needs a visibility rule. I show it when firstVisibleItemIndex is at least 5, which means that five items have scrolled completely off the top. The index is zero-based, so a list at rest reports 0 and the button stays hidden. A result set with only a handful of items can never reach index 5, so it never gets a button it does not need.

Reading firstVisibleItemIndex directly during composition would trigger recomposition each time another item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember(listState), so readers are notified only when the answer flips between true and false. Because isScrolledDown is a delegated property read inside the floatingActionButton lambda, the read belongs to that slot and not to the whole screen.

The full-screen load needs its own condition. When state.isLoadingVisible is true, the old cards may or may not still be in the list, and that depends on the view model. In either case, a button floating over a loading screen would be a distraction, so the slot also checks state.isLoadingVisible.not(). Loading an additional page does not hide the button, because the user is still reading the list at that point.

Scrolling itself is a suspend operation, so the click handler launches it in a scope from rememberCoroutineScope(), which is cancelled when the screen leaves composition. A second tap during the animation starts a new scroll, and LazyListState cancels the running one in favour of it. A drag by the user also interrupts the animation, which is the right outcome because the finger should win.

I do not want a long list to spin past every card on its way up. The helper scrollToFirstResult therefore first calls scrollToItem(10) when the first visible index is greater than 10, and then calls animateScrollToItem(0). The user still sees upward motion, but it covers about ten items however many pages have been loaded. Since the jump happens only from an index above 10, item 10 exists in the list as it stands when the tap is handled.

Take a user whose first visible item has index 37. Under the present lines, that value is held in a state local to SearchResultList, no button is drawn, and the user has to drag back over 37 items. Under the new lines, 37 >= 5 is true, so the button appears once the full-screen load is not running. A tap finds 37 > 10, jumps to item 10 and animates to item 0, after which the index is 0 and the button disappears.

Now take a first visible index of 4. The comparison 4 >= 5 is false, so the screen shows no button, just as today. At index 10 the button is shown, but 10 > 10 is false, so the helper skips the jump and animates straight from there to item 0. These two values sit on the edges of the two constants and are the ones most easily broken by swapping a comparison operator.

The icon is baseline_arrow_back_24 rotated by 90 degrees, which turns a left-pointing arrow into one that points up, so no new drawable is needed. If that drawable is auto-mirrored, it would point down in a right-to-left layout, and this still has to be checked if such a locale is ever supported. The icon has a null contentDescription, because a spoken label needs a new string resource. That label is a sensible follow-up, since a screen reader announces only an unnamed button until then.

A Compose UI test should pin down the visibility rule by scrolling the list inside SearchResultScreen and checking the screen at first visible indexes 4 and 5, with isLoadingVisible both false and true. A second test should start at an index above 10, tap the button and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0 once the animation settles. A third should call SearchResultList without listState and confirm that it still scrolls and still calls onAppearLastItem. The tap should dispatch no SearchResultAction of its own, which is worth asserting as well.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,8 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -62,6 +69,15 @@
 import com.m3.app.android.feature.pharmacist_career.ext.formatSearchCondition
 import com.m3.app.android.util.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once the first visible list item has at least this index, so
+// five items have to be scrolled away completely before it is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// From further down than this index, the list jumps to this item first and animates only the rest
+// of the way to the top.
+private const val SCROLL_TO_TOP_ANIMATION_START_INDEX = 10
 
 @Composable
 fun SearchResultScreen(
@@ -98,9 +114,30 @@
         onDispose { lifecycle.removeObserver(viewModel) }
     }
 
+    // The list state is created here rather than in SearchResultList, so that the scroll-to-top
+    // button can read and move the scroll position of the same list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the result of the comparison changes, not each
+    // time another item becomes the first visible one.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
+        floatingActionButton = {
+            // The button is left out during the full-screen load, but stays while an additional
+            // page is loading, because the user can still read the list then.
+            if (isScrolledDown && state.isLoadingVisible.not()) {
+                SearchResultScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.scrollToFirstResult() }
+                    },
+                )
+            }
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -165,6 +202,7 @@
                     onClickBanner = { dispatch(SearchResultAction.BannerClickAction) },
                     onClickChangeCondition = { dispatch(SearchResultAction.ChangeConditionAction) },
                     modifier = Modifier.weight(1f),
+                    listState = listState,
                 )
             }
 
@@ -211,6 +249,37 @@
 }
 
 @Composable
+fun SearchResultScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        backgroundColor = MaterialTheme.colors.f(),
+        contentColor = Color.White,
+    ) {
+        // The back arrow points to the left, so a clockwise quarter turn makes it point up.
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_arrow_back_24),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+        )
+    }
+}
+
+/**
+ * Scrolls back to the first item. The animated part covers a limited number of items, however
+ * many pages have been loaded.
+ */
+private suspend fun LazyListState.scrollToFirstResult() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATION_START_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATION_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
 fun SearchResultList(
     isAdditionalLoadingVisible: Boolean,
     isLoadingVisible: Boolean,
@@ -220,10 +289,10 @@
     onClickBanner: () -> Unit,
     onClickChangeCondition: () -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // The remembered list state keeps the scroll position across recompositions and is what
-    // ObserveLastItem watches to call onAppearLastItem.
-    val listState = rememberLazyListState()
+    // The list state keeps the scroll position across recompositions and is what ObserveLastItem
+    // watches to call onAppearLastItem. A caller passes its own state to control the scrolling.
     listState.ObserveLastItem { onAppearLastItem() }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
